An attack on an independent planet launches only when the fleet beats the defenders by the full margin of the owner's character. That demand never changes, so a fleet that is stronger than the defenders but short of the margin can wait out the task's whole life and never attack. The general should grow bolder with time: hold to the full margin for the first half of the task's life, then accept a steadily smaller one, down to bare superiority at the age limit, never less. The long description should also show the margin currently in force.

The readiness check divides the fleet's estimated power by the defenders' and returns true only when that ratio is strictly greater than getPowerFactorToCreateAttackIndependentTask from the owner's character. The factor is read fresh each time, but nothing about the task itself enters into it. A task created today and one about to expire face the same bar.

The expiry rule makes that costly. With defenders still present, completion compares the current date with the creation date plus MAX_AGE, which is 50. A fleet that settles just under the factor is therefore tied up for fifty dates and then released without a shot, even though it is the stronger side. The task has all it needs to notice this, since it already knows its creation date; it simply never uses it when deciding whether to go.

I want the demanded ratio to depend on the task's age. Up to and including age 25 it is the character's own factor, so cautious and bold characters behave as they do now while there is still time to gather craft. After that it falls in a straight line and reaches 1 at age 50. A straight line is easy to predict and explain, and it avoids a sudden jump where every waiting fleet launches on the same date of its life.

The obvious alternatives are weaker. Raising MAX_AGE only lengthens the wait. Lowering the character's factor would make every attack riskier from the first date and blur the differences between characters. Launching whatever is there on the last date would send fleets that expect to lose. Stopping at parity, with the comparison still strict, means a late attack always needs more estimated power than the defenders have.

Take a factor of 2 and a task created on date 100, with power 180 against 100. The ratio is 1.8, so the present check is false on every date, and the task is complete from date 151 if the defenders are still there. Under the new rule date 120 still demands 2 and the fleet waits. On date 131 the age is 31, 19 of the last 25 dates remain, the demand is 1 plus 19/25, or 1.76, and 1.8 passes.

A weaker fleet with 120 against 100 waits longer: on date 146 four dates remain, the demand is 1.16, and 1.2 passes. With 90 against 100 the ratio is 0.9 and the task never becomes ready, because the demand never drops under 1. The division results keep their meaning too: a defender estimate of 0 against a fleet with power still gives infinity and passes, and 0 against 0 still gives NaN and fails.

Two edges need care in the formula. A character whose factor is already 1 or less must not be pulled up towards 1, as that would make it more timid with age, so such a factor is returned unchanged. And the age can run past 50, because the age limit is only consulted after an earlier return in the completion method. I clamp the remaining dates at zero so the demand stays at 1 instead of sliding below it.

Both the readiness check and the completion check now need the age, so I compute it in one private helper and let completion compare that with MAX_AGE. A date greater than the creation date plus 50 is the same condition as an age greater than 50, so expiry does not move. The relaxing age is written as half of MAX_AGE, so the two stay in proportion if somebody tunes the limit later. Nothing new is stored on the task; the ratio follows from the creation date it already has, which also means a task already older than 25 gets the relaxed demand at its next check.

The long description currently prints the two powers, which no longer explain a launch once the bar moves. I append the required ratio at the end and leave the existing text in front of it as it is. The editor panel picks this task type out with an instanceof test, and the class name and type stay put, so that keeps working. Other decisions that ask about readiness, such as which craft to keep, will probably see a waiting task turn ready earlier than before; that is consistent with the aim, but it is worth checking in play.

Tests should pin the ages around each bend: the full factor at age 25, 1.96 at age 26 for a factor of 2, exactly 1 at age 50 and still 1 beyond it. They should also cover a factor of 0.8 staying at 0.8 at every age, the 180 against 100 fleet being refused on date 120 and accepted on date 131, and an even fight refused at age 50. One more case should confirm that a task created on date 100 with defenders left and the planet unowned is still open on date 150 and complete on date 151.

@@ -1,7 +1,8 @@
 /*
  * Plans and runs a computer opponent's attack on a planet held by independent defenders, as one of
  * the craft tasks a general manages. Armed craft with recent engines gather at a congregation
- * orbit. Once the fleet's estimated power beats the defenders' by the player character's factor,
+ * orbit. The attack needs the fleet's estimated power to beat the defenders' by the player
+ * character's factor, a margin that shrinks towards parity after RATIO_RELAX_AGE. Once it is met,
  * assignTaskToFleet flies the fleet to the planet and then attacks the enemy craft in that solar
  * system. After each battle, and on each position check, a computer owner is asked for troops
  * while its military craft are at the planet. The task ends when the planet falls to a non-monster
@@ -34,6 +35,15 @@
 	 */
 	private static final int MAX_AGE = 50;
 	
+	/**
+	 * Number of dates for which the full power factor of the player character is demanded. In the
+	 * dates after that, up to MAX_AGE, the demanded ratio falls evenly to PARITY_RATIO.
+	 */
+	private static final int RATIO_RELAX_AGE = MAX_AGE / 2;
+	
+	/** Power ratio at which the fleet and the defenders are estimated to be equally strong. */
+	private static final double PARITY_RATIO = 1.0;
+	
 	/** (non-Javadoc)
 	 * @see mot.engine.players.generals.CraftTask#getPriority()
 	 */
@@ -75,7 +85,8 @@
 			return getDescription();
 		double enemyPower = getEstimatedEnemyMilitaryPowerDefending(getOwner(), getTargetPlanet());
 		double myPower = getEstimatedMilitaryPower(fleetCraft);
-		return super.getDescription() + " planet=" + getTarget() + " Task Power=" + myPower + " <=> Enemy Power=" + enemyPower;
+		return super.getDescription() + " planet=" + getTarget() + " Task Power=" + myPower + " <=> Enemy Power=" + enemyPower
+				+ " Required Ratio=" + getRequiredPowerRatio();
 	}
 	
 	/**
@@ -123,11 +134,40 @@
 		if (Logger.isDebug())
 			Logger.logDebug("CraftTaskAttackIndependent.readyForAssigment() Power Mine=" + myPower + " Power Enemy=" + enemyPower + " => powerComparison=" + powerRatio);
 		
-		double factor = player.getPlayerCharacter().getPowerFactorToCreateAttackIndependentTask();
-		// The required margin comes from the owner's character. With a factor of 2, power 300
-		// against 100 gives a ratio of 3 and the attack is launched, while 180 against 100 gives
-		// 1.8 and the fleet waits.
-		return powerRatio > factor;
+		// The required margin comes from the owner's character and the age of the task. With a
+		// factor of 2, power 300 against 100 gives a ratio of 3 and the attack is launched at any
+		// age, while 180 against 100 gives 1.8 and the fleet waits until the margin has relaxed.
+		return powerRatio > getRequiredPowerRatio();
+	}
+	
+	/**
+	 * The power ratio the fleet must exceed on the current date. A fleet which is stronger than
+	 * the defenders, but short of the full factor, gets its chance before the task expires.
+	 * 
+	 * @return the factor of the player character up to RATIO_RELAX_AGE, then a value falling evenly
+	 *         to PARITY_RATIO at MAX_AGE
+	 * @throws ApplicationError
+	 */
+	private double getRequiredPowerRatio() throws ApplicationError
+	{
+		double factor = getOwner().getPlayerCharacter().getPowerFactorToCreateAttackIndependentTask();
+		int age = getTaskAgeInDates();
+		// A character which attacks at parity or below already is never made more careful.
+		if (age <= RATIO_RELAX_AGE || factor <= PARITY_RATIO)
+			return factor;
+		
+		// The task can outlive MAX_AGE when no defenders remain, so never go below parity.
+		int remainingDates = Math.max(0, MAX_AGE - age);
+		return PARITY_RATIO + (factor - PARITY_RATIO) * remainingDates / (MAX_AGE - RATIO_RELAX_AGE);
+	}
+	
+	/**
+	 * @return the number of dates passed since the task was created
+	 * @throws ApplicationError
+	 */
+	private int getTaskAgeInDates() throws ApplicationError
+	{
+		return MotEngine.instance.getDate() - getCreatedDate();
 	}
 	
 	/** (non-Javadoc)
@@ -224,9 +264,7 @@
 			return targetIsOwnedByOtherThanMonster || fleet == null;
 		}
 		
-		int date = MotEngine.instance.getDate();
-		int createdDate = getCreatedDate();		
-		return targetIsOwnedByOtherThanMonster || date > createdDate + MAX_AGE;
+		return targetIsOwnedByOtherThanMonster || getTaskAgeInDates() > MAX_AGE;
 	}
 
 	/** (non-Javadoc)
